The start window only lets a user reopen a project by browsing for its file every time through the "Открыть существующий проект" dialog. Someone working on the same few project files has to walk the folders again at every start. The File menu should also offer a short list of recently opened projects, most recent first, that survives restarts. Choosing an entry should open that project the same way the dialog does. A file that has been moved or deleted should be reported clearly, with the option to drop it from the list. The user should also be able to clear the whole list.

Today `openProjectItemActionPerformed` does everything in one place. It opens a `FileDialog` titled "Открыть существующий проект" and takes the path from `getOpeningFilePath()`. It returns early on null, then loads the file with `ProjectLoader.loadNGPProject`. If the result is non-null, it creates an `NGPProjectFrame` with `this` as owner, sets the associated file, sorts the tree, shows the frame and hides the start window. Parser-configuration and SAX failures go to a modal error box. Nothing about the chosen path is kept anywhere. Once the frame opens, the start window has no memory of which file it was.

That is the gap. The window's whole job is choosing a project, and the only two ways it offers are "start a new one" and "browse for one". A recent-projects list is the usual third way. It fits here because the path is already known at the exact moment a project opens successfully.

I want the loading logic to have exactly one home. So I split the handler. The dialog part stays in `openProjectItemActionPerformed`, with the same early return on a cancelled choice. Everything from the `try` onward moves into a private `openProjectFile(String projectFilePath)`. The parameter keeps the name of the old local variable, so the moved body compiles unchanged. The recent-menu items call the same method. Then both paths build the frame identically: owner, `setAssociatedFile`, `sortFeaturesOnTree`, show, hide. Both also show the same error box on `ParserConfigurationException` or `SAXException`. Copying that block into a second handler would let the two paths drift apart.

The path is recorded inside the `ngpProject != null` branch, after the frame is set up and before it becomes visible. A file the loader rejects, whether by returning null or by throwing, never enters the list. A reader would otherwise see a broken entry at the top after a failed attempt. The existing comment about the start window staying visible after an error remains true, because the catch block is untouched.

For storage I use `java.util.prefs.Preferences.userNodeForPackage(MainFrame.class)`. It is in the standard library and needs no file of our own. It also leaves the project XML format alone. Saved projects and `ProjectLoader` stay exactly as they are.

The list is stored under the keys `recentProject.0` to `recentProject.4`, most recent first. The size comes from a constant `RECENT_PROJECTS_LIMIT = 5`. I prefer numbered keys to a single delimited string. Paths on Windows and elsewhere can contain nearly any separator I might pick, and numbered keys need no escaping.

Reading goes through `loadRecentProjects`. It walks the numbered slots, skips missing or empty ones, and ignores duplicates. The list therefore comes back clean even if the store was edited by hand or filled by an older run. Writing goes through `storeRecentProjects`. It puts every slot up to the list size and removes the remaining slots up to the limit, so a shortened list leaves no stale tail behind. It then rebuilds the menu.

Two small operations sit on top of those. `addRecentProject` removes the path if present, inserts it at position 0 and trims to the limit. `removeRecentProject` drops a single path. Clearing the list is just storing an empty list.

An example of `addRecentProject`. Say the stored list is `C:\ngp\a.xml`, `C:\ngp\b.xml`. The user opens `b.xml` through the dialog. Today nothing is written. With the new code the keys become `recentProject.0 = C:\ngp\b.xml` and `recentProject.1 = C:\ngp\a.xml`, and the menu shows "1. b.xml" above "2. a.xml". Now take five stored entries and a sixth, different file. The new file takes slot 0, the others shift down, and the former fifth entry is cut. Slot 4 then holds what used to be the fourth.

The menu itself is a `JMenu` named `recentProjectsMenu` with the text "Недавние проекты". It sits in the File menu right after the open item. A separator follows it, so "Выход" stands apart. The field goes with the other widgets and is created in `initComponents` alongside them. It uses the same `XMapLes.guiFont.deriveFont(Font.PLAIN, 13)` as its neighbours, which keeps the requirement that `guiFont` is set before construction.

`rebuildRecentProjectsMenu` clears the menu and adds one item per path. Each item shows its number and the bare file name, with the full path as its tooltip. Each also gets mnemonic `VK_1 + i`, which stays within the digit keys because the limit is 5. After the entries come a separator and "Очистить список". An empty list shows a single disabled "(список пуст)" item instead, so the submenu never opens blank. The menu is built once during `initComponents`, after the preferences field exists. Instance field initializers run before the constructor body, so `preferences` is ready by then.

A chosen entry may point at a file that has since been moved or deleted. So `recentProjectItemActionPerformed` first checks `new File(path).isFile()`. If the check fails, it asks in a yes/no error-styled dialog whether to remove the entry, and otherwise leaves the list as it is. The user may simply have an unplugged drive and want the entry back later. A file that exists but fails to parse goes through `openProjectFile` and gets the usual error box. It stays in the list, matching what happens with the dialog.

One alternative is refreshing the menu through a window listener whenever the start window is shown again. Every change to the list happens inside this class and already ends in a rebuild, so that would add a listener for nothing. A project frame that later saves under a new name will not update the list. That is probably acceptable for now, and it can be added from the frame side later if wanted.

Callers are unaffected. The launcher still does `new MainFrame().setVisible(true)`, and the test helpers construct `new MainFrame()` and open a new project through the button. The button handler is untouched. The constructor now reads the user preferences node, which is harmless in a test JVM. Tests that open files, though, will now write to the real user node. A test for this feature should pin down several things. Opening a file moves it to the first menu position. Reopening an existing entry does not duplicate it. A sixth file evicts the oldest. Clearing leaves only the disabled placeholder. A missing file triggers the confirmation instead of a frame. Such tests should clear the `recentProject.*` keys before and after running.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size start window for choosing a project. A tab holds one button that opens an
  * NGPProjectFrame with no project passed in. The File menu loads an existing project from a file
- * picked in a FileDialog and opens it in the same kind of frame. On either path that succeeds,
+ * picked in a FileDialog, or from a list of recently opened project files kept in the user
+ * preferences, and opens it in the same kind of frame. On either path that succeeds,
  * this window passes itself as the new frame's owner and then hides itself. The Help menu shows a
  * modal about dialog, and Exit ends the JVM. Every font is derived from XMapLes.guiFont, so that
  * static font must be set before this frame is constructed.
@@ -10,6 +11,10 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -23,6 +28,20 @@
 import ru.nornelin.xmaples.utils.ResourceLoader;
 
 public class MainFrame extends javax.swing.JFrame {
+
+    /**
+     * How many recently opened project files are remembered and offered in the File menu.
+     */
+    private static final int RECENT_PROJECTS_LIMIT = 5;
+    /**
+     * Prefix of the preference keys holding the recent project paths, most recent first: the key
+     * is the prefix followed by the position in the list, starting at 0.
+     */
+    private static final String RECENT_PROJECT_KEY = "recentProject.";
+    /**
+     * User preferences node keeping the list of recent project files between sessions.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainFrame.class);
 
     public MainFrame() {
         initComponents();
@@ -46,6 +65,7 @@
         menuBar = new javax.swing.JMenuBar();
         fileMenu = new javax.swing.JMenu();
         openProjectItem = new javax.swing.JMenuItem();
+        recentProjectsMenu = new javax.swing.JMenu();
         exitItem = new javax.swing.JMenuItem();
         helpMenu = new javax.swing.JMenu();
         aboutItem = new javax.swing.JMenuItem();
@@ -116,6 +136,13 @@
             }
         });
         fileMenu.add(openProjectItem);
+
+        // The submenu lists recently opened project files; it is rebuilt whenever the list changes.
+        recentProjectsMenu.setFont(XMapLes.guiFont.deriveFont(Font.PLAIN, 13));
+        recentProjectsMenu.setText("Недавние проекты");
+        rebuildRecentProjectsMenu();
+        fileMenu.add(recentProjectsMenu);
+        fileMenu.addSeparator();
 
         exitItem.setFont(XMapLes.guiFont.deriveFont(Font.PLAIN, 13));
         exitItem.setText("Выход");
@@ -189,8 +216,8 @@
     }
 
     /**
-     * Flow: pick a file, load it with ProjectLoader, then open it in a project frame. If the user
-     * cancels or the loader returns null, nothing changes and the start window stays visible.
+     * Flow: pick a file, then hand it to openProjectFile. If the user cancels, nothing changes and
+     * the start window stays visible.
      */
     private void openProjectItemActionPerformed(java.awt.event.ActionEvent evt) {
         String projectFilePath;
@@ -202,6 +229,16 @@
         }
 
         //если выбор сделан => загрузка проекта и его атрибутов из файла
+        openProjectFile(projectFilePath);
+    }
+
+    /**
+     * Loads the project stored at the given path with ProjectLoader and opens it in a project
+     * frame. Both the file dialog and the recent projects menu end up here, so a project opened
+     * either way is put on top of the recent list. If the loader returns null or fails, the list
+     * is left alone and the start window stays visible.
+     */
+    private void openProjectFile(String projectFilePath) {
         try {
             ProjectLoader projectLoader = new ProjectLoader();
             NGPProject ngpProject = projectLoader.loadNGPProject(projectFilePath);
@@ -213,6 +250,8 @@
                 // first appears already bound to the file and with a sorted tree.
                 ngpProjectFrame.setAssociatedFile(projectFilePath);
                 ngpProjectFrame.sortFeaturesOnTree();
+                //запоминаем файл в списке недавних проектов
+                addRecentProject(projectFilePath);
                 //делаем окно видимым
                 ngpProjectFrame.setVisible(true);
                 //скрываем главную форму
@@ -224,6 +263,111 @@
             // file.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Opens a project chosen in the recent projects menu. A file that no longer exists is not
+     * passed to the loader; the user is asked instead whether to drop it from the list.
+     */
+    private void recentProjectItemActionPerformed(String projectFilePath) {
+        if (!new File(projectFilePath).isFile()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Файл проекта не найден:\n" + projectFilePath + "\nУдалить его из списка недавних проектов?",
+                    "Ошибка", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                removeRecentProject(projectFilePath);
+            }
+            return;
+        }
+        openProjectFile(projectFilePath);
+    }
+
+    /**
+     * Reads the remembered project paths, most recent first. Empty slots and repeated paths are
+     * skipped, so the result is clean even if the stored keys were changed by hand.
+     */
+    private List<String> loadRecentProjects() {
+        List<String> recentProjects = new ArrayList<>();
+        for (int i = 0; i < RECENT_PROJECTS_LIMIT; i++) {
+            String path = preferences.get(RECENT_PROJECT_KEY + i, null);
+            if (path != null && !path.isEmpty() && !recentProjects.contains(path)) {
+                recentProjects.add(path);
+            }
+        }
+        return recentProjects;
+    }
+
+    /**
+     * Writes the list to the preferences, removing the slots past its end, and rebuilds the menu.
+     */
+    private void storeRecentProjects(List<String> recentProjects) {
+        for (int i = 0; i < RECENT_PROJECTS_LIMIT; i++) {
+            if (i < recentProjects.size()) {
+                preferences.put(RECENT_PROJECT_KEY + i, recentProjects.get(i));
+            } else {
+                preferences.remove(RECENT_PROJECT_KEY + i);
+            }
+        }
+        rebuildRecentProjectsMenu();
+    }
+
+    /**
+     * Puts the path on top of the recent list, dropping its older position and the entries beyond
+     * the limit.
+     */
+    private void addRecentProject(String projectFilePath) {
+        List<String> recentProjects = loadRecentProjects();
+        recentProjects.remove(projectFilePath);
+        recentProjects.add(0, projectFilePath);
+        while (recentProjects.size() > RECENT_PROJECTS_LIMIT) {
+            recentProjects.remove(recentProjects.size() - 1);
+        }
+        storeRecentProjects(recentProjects);
+    }
+
+    private void removeRecentProject(String projectFilePath) {
+        List<String> recentProjects = loadRecentProjects();
+        recentProjects.remove(projectFilePath);
+        storeRecentProjects(recentProjects);
+    }
+
+    /**
+     * Fills the recent projects menu: one numbered item per file, showing the file name with the
+     * full path as tooltip, followed by an item that clears the list. An empty list shows a single
+     * disabled item instead.
+     */
+    private void rebuildRecentProjectsMenu() {
+        recentProjectsMenu.removeAll();
+        List<String> recentProjects = loadRecentProjects();
+        if (recentProjects.isEmpty()) {
+            javax.swing.JMenuItem emptyItem = new javax.swing.JMenuItem("(список пуст)");
+            emptyItem.setFont(XMapLes.guiFont.deriveFont(Font.PLAIN, 13));
+            emptyItem.setEnabled(false);
+            recentProjectsMenu.add(emptyItem);
+            return;
+        }
+        for (int i = 0; i < recentProjects.size(); i++) {
+            final String projectFilePath = recentProjects.get(i);
+            javax.swing.JMenuItem recentItem = new javax.swing.JMenuItem((i + 1) + ". " + new File(projectFilePath).getName());
+            recentItem.setFont(XMapLes.guiFont.deriveFont(Font.PLAIN, 13));
+            recentItem.setToolTipText(projectFilePath);
+            recentItem.setMnemonic(java.awt.event.KeyEvent.VK_1 + i);
+            recentItem.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    recentProjectItemActionPerformed(projectFilePath);
+                }
+            });
+            recentProjectsMenu.add(recentItem);
+        }
+        recentProjectsMenu.addSeparator();
+        javax.swing.JMenuItem clearItem = new javax.swing.JMenuItem("Очистить список");
+        clearItem.setFont(XMapLes.guiFont.deriveFont(Font.PLAIN, 13));
+        clearItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                storeRecentProjects(new ArrayList<String>());
+            }
+        });
+        recentProjectsMenu.add(clearItem);
     }
 
     private void aboutItemActionPerformed(java.awt.event.ActionEvent evt) {
@@ -247,6 +391,7 @@
     private javax.swing.JButton ngpProjectButton;
     private javax.swing.JMenuItem openProjectItem;
     private javax.swing.JTabbedPane projectSelectionPane;
+    private javax.swing.JMenu recentProjectsMenu;
     private javax.swing.JLabel versionLabel;
 
 }
